Mobile numbers are checked and sent to the backend exactly as typed, so readable grouping such as "070-123 45 67" becomes part of the value. Sign-up should accept numbers grouped with spaces or hyphens and always submit them without those separators, with a blank entry submitted as empty.

Registration already trims the email before looking at it, but the mobile number gets no such treatment. The raw mobileNumber goes into isValidMobile and, if it passes, into the register call through orEmpty(). People group phone numbers when they type them, so the validator sees the separators as if they were part of the number. It probably rejects such input as INVALID_MOBILE; and if a grouped form does get through, the backend receives the same number in whichever shape the user happened to type.

I want one cleaned value, computed beside the trimmed email and used for both the validity check and the submission, so what is checked is what is sent. Trimming alone would not help, since the grouping sits inside the number. Keeping digits only would go too far: it would lose a leading plus and turn "070abc" into something that looks like a shorter number. Dropping just whitespace and hyphens leaves every other character for the validator to judge. The signature of register stays as it is, so the view model that calls it needs no change.

The presence check needs care. If it looked at the cleaned value, an entry of "-" would become empty, count as no number and register silently. I therefore keep hasMobile on the raw input: "-" still counts as given, and the empty cleaned value then goes to isValidMobile, which should reject it, though that depends on the validator and deserves a test. An entry of three spaces is already treated as absent, but today those spaces are sent on; afterwards an empty string is sent, the same as for null.

For "070-123 45 67", the validator is handed 13 characters today; with the change it gets "0701234567", and that is also what the backend receives if the check passes. "0701234567" typed plainly gives the same value before and after, and "+46 70 123 45 67" becomes "+46701234567". Tests should pin the value passed to the account interactor for a grouped number, a plain one, a blank one and null, and should check that a lone hyphen yields INVALID_MOBILE without any registration.

@@ -28,6 +28,7 @@
         userLevel: UserAccessLevel?
     ): Single<Outcome<*, *>> {
         val newUser = emailAddress?.trim()
+        val newMobile = withoutSeparators(mobileNumber)
         // Branches are tried top to bottom and only the first failing check is reported, e.g. a
         // blank name together with a bad email yields EMPTY_NAME.
         return when {
@@ -36,15 +37,16 @@
             !isValidPassword(password) -> failureResult(AddUserError.INVALID_PASSWORD)
             !hasEmail(newUser) -> failureResult(AddUserError.EMPTY_EMAIL)
             !isValidEmail(newUser) -> failureResult(AddUserError.INVALID_EMAIL)
-            // The mobile number is optional, but must be valid when given
-            hasMobile(mobileNumber).not() || isValidMobile(mobileNumber) -> {
+            // The mobile number is optional, but must be valid when given. Presence is judged on
+            // the raw input, so that a lone "-" is checked as a number and not taken as left out.
+            hasMobile(mobileNumber).not() || isValidMobile(newMobile) -> {
                 // A null access level passes validation, but requireNotNull then
                 // throws IllegalArgumentException here, outside the Single.
                 accountRepository.register(
                     name = requireNotNull(fullName),
                     password = requireNotNull(password),
                     email = requireNotNull(newUser),
-                    mobile = mobileNumber.orEmpty(),
+                    mobile = newMobile,
                     accessLevel = requireNotNull(userLevel)
                 ).map { toResult(fullName, it) }
             }
@@ -70,6 +72,14 @@
     private fun hasMobile(mobileNumber: String?): Boolean = !mobileNumber.isNullOrBlank()
     private fun hasPassword(password: String?): Boolean = !password.isNullOrBlank()
 
+    /**
+     * Spaces and hyphens only group the digits for reading, so they are dropped. Every other
+     * character, such as a leading plus, is kept for the validator to judge. Null gives an empty
+     * string.
+     */
+    private fun withoutSeparators(mobileNumber: String?): String =
+        mobileNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
     private fun isValidEmail(email: String?): Boolean = InputValidator.isValidEmail(email)
     /**
      * Both length and prefix must pass for the current country, which is looked up once for each
